The letter index strip on the album screen draws every letter in the same dim translucent white. Nothing on it shows which section the list is currently showing, and nothing confirms which letter a drag has picked until the list jumps. On a long library, the strip gives no sense of where you are.

The strip should mark the letter of the section at the top of the list, and the mark should follow scrolling. During a drag the picked letter should carry the mark, even before the list moves. Searching should keep the mark in step with the filtered letters.

Today the strip is built in refreshSections. It sorts the adapter's section keys and creates one TextLabel per key, each centred in its slice. Every label gets label.label.setColor(0x66ffffff) and is never touched again. Nothing keeps a reference to the labels, and the only way back to them is through fastScroller's children. So there is nowhere to change a single label's look, and nothing calls such a change. The scroll listener already knows the current section, because onScroll calls letterBubble.setChar(firstView.albumKey) on every scroll. That knowledge only reaches the floating bubble and never the strip.

albumKey is passed to the bubble, and sectionKeys entries are passed to the popup, so the two are probably the same kind of value. That means a row's albumKey can look up a strip label directly. I am relying on that. It is what makes the bubble and the popup show the same letters today.

I want a map from section key to its strip label, filled while refreshSections builds the labels. A linear search over fastScroller's children would have to compare label text. A parallel list indexed like sectionKeys would break once sectionKeys is set to null at the end of a strip touch, and that happens until the next refresh or press. The map survives that. It needs java.util.HashMap, so the import grows by one line. Beside the map I keep highlightedKey, the key whose label is currently marked, or null.

Marking goes through one method, highlightSection(key). If the key equals highlightedKey it returns at once. That matters because onScroll runs on every scroll. Otherwise it returns the old label to the plain look and marks the new one if the map has it. If the map lacks the key, or the key is null, the mark is simply cleared and highlightedKey becomes null. A small helper sets the label's colour and calls invalidate(). The colour is set on an already attached label, and it needs a redraw to show. The plain colour becomes a constant, SECTION_COLOR, with the same 0x66ffffff value. The marked colour is fully opaque white, 0xffffffff, so the mark reads as the same letter, just brighter.

In onScroll the call sits right after letterBubble.setChar. It is inside the firstView != null branch, so an empty list never clears or sets anything from there. For example, with keys A, B and C and the first row in section B, all three labels are 0x66ffffff today. With the new lines, B is 0xffffffff and A and C stay at 0x66ffffff. Scrolling until the first row's albumKey is C moves the mark from B to C. Every scroll in between returns early.

The drag needs its own rule. In onRippleMove the touch height picks a slice. With a 300 px strip and three keys, sectionHeight is 100, so y = 250 picks index 2, key C. After the existing clamping, I mark sectionKeys.get(sectionIndex) straight away. This happens before the "if (moved)" jump, so a press that has not yet travelled 10 dp still shows which letter release will jump to. Once moved is true, setSelection jumps the list, and the layout that follows fires onScroll with the new first row.

That is where a conflict appears. Near the end of the list, setSelection cannot bring the last sections to the top. The first row then stays in an earlier section, and onScroll would pull the mark back from C to B while the finger is still on C, so the mark would flicker. To stop that I add a stripTouched flag, set in onRippleDown and cleared in onRippleUp. onScroll only marks when the flag is clear. During a drag the strip follows the finger, and the rest of the time it follows the list.

I set the flag next to the existing "moved = false" reset at the end of onRippleDown. The super calls just before it are RippleLayout's own methods, not this class's overrides, so none of the new marking runs there. Order inside the press does not matter.

On release, onRippleUp already jumps to the last picked section and then sets sectionIndex to -1 and sectionKeys to null. I clear stripTouched next to those two resets. setSelection requests a layout rather than laying out at once. The onScroll that comes with that layout therefore runs after the flag is clear, and it moves the mark to the row that really ends up first. In the end-of-list case that is B again, which is honest about where the list stands. If the press picked nothing, sectionIndex stays -1 for the whole touch. The mark was never moved, so nothing needs restoring.

refreshSections is the other place that has to change. It calls removeAllViews and creates new labels, so the old map entries would point at detached views. Before the loop I remember highlightedKey, set it to null, and clear the map. Inside the loop each new label goes into the map under sectionKeys.get(i). After the loop I call highlightSection with the remembered key. If the filtered strip still has that letter, it is marked again at once. If it does not, the mark stays clear. The adapter reset done by applyFilter, and the reset in the search close task, then lay the list out again. The resulting onScroll marks whatever section now heads the list. For example, with the mark on B and a filter that leaves only A and C, the rebuild leaves nothing marked, and the next onScroll marks A if an A album is first.

refreshSections runs in the constructor, after the field initialisers, so the map already exists at the first call. The label-building loop keeps its bounds and positions. Only the colour literal turns into the constant, so the strip looks the same apart from the mark. The doc comment on refreshSections and the file's opening comment gain a sentence each about the mark. Without it they would describe the strip as letters alone.

Nothing that callers see changes. The constructor signature, onShown, onHidden and the view order are untouched. The screen is still built with a width, a page height and a padding, and tests still find its ListView the same way. The new fields keep package access like the others.

A test should pin down several things. After construction with a non-empty adapter and a first layout, exactly one strip label carries the marked colour, and it matches the first row's albumKey. Scrolling across a section boundary moves the mark. A press and move on the strip marks the slice under the finger even before a 10 dp travel. After release, the mark matches the list's first row again. Filtering to a set that drops the marked letter leaves no stale mark on a detached label.

@@ -5,7 +5,8 @@
  * position, which onShown restores. Dragging on the index strip maps the touch height to a sorted
  * section key and jumps the list to that key's row in the adapter's sectionIndex map. Search and
  * selection each add header views and enqueue a RepeatableTask on Ui.taskQueue that removes them.
- * While selectionBar is set, onShown and onHidden call processNext.
+ * While selectionBar is set, onShown and onHidden call processNext. The strip marks the letter of
+ * the section shown at the top of the list, or, while it is dragged, the letter under the finger.
  */
 package playerx.videoultasmooth.comfortapps.Views.playlists;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import playerx.videoultasmooth.comfortapps.MusicPlayer.icons.menu.SquareIcon;
 import playerx.videoultasmooth.comfortapps.MusicPlayer.icons2.CheckedToggleIcon;
@@ -69,6 +71,29 @@
 	 * Section picked during the current strip drag; -1 means none has been picked yet.
 	 */
 	int sectionIndex = -1;
+	/**
+	 * Strip labels by section key, rebuilt by refreshSections, so the current section's label can
+	 * be found without searching the strip's children. Unlike sectionKeys it is kept after a strip
+	 * touch ends.
+	 */
+	HashMap<String, TextLabel> sectionLabels = new HashMap<String, TextLabel>();
+	/**
+	 * Key whose strip label is drawn as the current section; null when no label is marked.
+	 */
+	String highlightedKey;
+	/**
+	 * True from a press on the strip until its release. The list jumps under the finger during a
+	 * drag, so onScroll leaves the mark on the picked section while this is set.
+	 */
+	boolean stripTouched;
+	/**
+	 * Colour of a plain strip letter.
+	 */
+	static final int SECTION_COLOR = 0x66ffffff;
+	/**
+	 * Colour of the strip letter of the current section.
+	 */
+	static final int SECTION_HIGHLIGHT_COLOR = 0xffffffff;
 	public AlbumListView(Context context, int w, int h, int padding) {
 		super(context, w, h, padding);
 		// The panel and the list start at 50 dp so they sit under the top bar.
@@ -121,6 +146,11 @@
 					float firstViewY = firstView.getY();
 					firstVisibleOffset = (int) firstViewY;
 					letterBubble.setChar(firstView.albumKey);
+					// The strip marks the first row's section, except during a strip drag, where
+					// the picked section keeps the mark even when the list cannot scroll that far.
+					if ( ! stripTouched) {
+						highlightSection(firstView.albumKey);
+					}
 					
 					// Only the first row is set with false; a second row that starts a new section
 					// is set with true just below.
@@ -178,6 +208,8 @@
 				// The super calls are the parent RippleLayout's, not the overrides here, so the
 				// drag flag is reset after them and each press starts as not moved.
 				moved = false;
+				// From here until release the strip, not the list, decides the marked letter.
+				stripTouched = true;
 			}
 			@Override
 			public void onRippleUp(MotionEvent e) {
@@ -192,6 +224,9 @@
 				AlbumListView.this.removeView(letterPopup);
 				sectionIndex = -1;
 				sectionKeys = null;
+				// The jump above lays the list out later, so the onScroll that follows runs with
+				// the flag cleared and moves the mark to the row that really ends up first.
+				stripTouched = false;
 			}
 			
 			boolean moved = false;
@@ -234,6 +269,9 @@
 				else if (albumAdapter.sectionIndex.size() - 1 < AlbumListView.this.sectionIndex) {
 					AlbumListView.this.sectionIndex = albumAdapter.sectionIndex.size() - 1;
 				}
+				
+				// The picked section is marked on the strip at once, even before the list jumps.
+				highlightSection(sectionKeys.get(AlbumListView.this.sectionIndex));
 				
 				// Before a 10 dp drag the list does not jump; the pick is still applied on
 				// release.
@@ -398,7 +436,8 @@
 	/**
 	 * Rebuilds the sorted keys and one label per key on the strip. Each label is centred in a
 	 * strip-wide slice of sectionHeight and moved down i slices; for example, with 100 px slices
-	 * key 3 is centred at 350 px.
+	 * key 3 is centred at 350 px. The current-section mark is carried over to the new labels when
+	 * its key is still on the strip, and is cleared otherwise.
 	 */
 	void refreshSections() {
 		sectionKeys = new ArrayList<String>(albumAdapter.sectionIndex.keySet());
@@ -411,14 +450,52 @@
 		// adds no labels.
 		sectionHeight = sectionKeys.size() == 0 ? 0 : fastScroller.height / sectionKeys.size();
 		fastScroller.removeAllViews();
+		// The old labels are gone, so the map starts empty and the marked key is kept aside to be
+		// put back on its new label below.
+		String keptKey = highlightedKey;
+		highlightedKey = null;
+		sectionLabels.clear();
 		for (int i = 0; i < albumAdapter.sectionIndex.size(); i++) {
 			TextLabel label = TextItem.create(getContext(), sectionKeys.get(i), Ui.renderer.dp(12));
 			label.setClickable(false);
 			label.centerAt(fastScroller.width, sectionHeight);
 			label.setY(label.getY() + i * sectionHeight);
-			label.label.setColor(0x66ffffff);
+			label.label.setColor(SECTION_COLOR);
 			fastScroller.addView(label);
-		}
+			sectionLabels.put(sectionKeys.get(i), label);
+		}
+		highlightSection(keptKey);
+	}
+	/**
+	 * Marks the strip label of the given section key as the current one and returns the label
+	 * marked before to the plain look. A null key, or one with no label on the strip, only clears
+	 * the mark. Asking for the key already marked does nothing, since onScroll asks on every
+	 * scroll.
+	 */
+	void highlightSection(String key) {
+		if (key != null && key.equals(highlightedKey)) {
+			return;
+		}
+		TextLabel previous = highlightedKey == null ? null : sectionLabels.get(highlightedKey);
+		if (previous != null) {
+			setLabelHighlighted(previous, false);
+		}
+		TextLabel current = key == null ? null : sectionLabels.get(key);
+		if (current != null) {
+			setLabelHighlighted(current, true);
+			highlightedKey = key;
+		}
+		else {
+			highlightedKey = null;
+		}
+	}
+	/**
+	 * Draws one strip label as marked or plain; the label is already on the strip, so it is
+	 * redrawn right away.
+	 */
+	void setLabelHighlighted(TextLabel label, boolean highlighted) {
+		label.label.setColor(highlighted ? SECTION_HIGHLIGHT_COLOR : SECTION_COLOR);
+		label.invalidate();
 	}
 	/**
 	 * Applies the text filter to the adapter and resets the list the same way, then updates the
